Text and bytes are only recognised in their most basic forms. A request body or response given as a StringBuilder, another CharSequence, a CharArray or a ByteBuffer matches no default conversion, and a received channel is decoded only when the call expects exactly String. Callers therefore have to convert such values by hand. The default conversions should accept these forms when sending, with the same content type rules as String and ByteArray, and should also serve calls that expect a CharSequence or a CharArray. Sending must not consume the caller's buffer, and subjects already handled must keep their current result.

The gap is the same on three sides. When a request body is built, `String` gives a `TextBody`, `InputStream` gives a `StreamBody`, and a subject that matches no branch ends in `else -> null`. The response conversion has the same shape, with its own `else -> null`. On the receiving side, the decoder returns early unless the type that the call expects equals `String::class`. A value that is plainly text, but not a `String`, falls through all of these checks.

A concrete request shows the cost. Take `StringBuilder("hi")` as the subject, with no content type set on the request. None of the present branches accepts a `StringBuilder`, so the result is null and no default body exists for it. Calling `toString()` first gives a `TextBody` holding "hi" with `MediaTypes.PLAIN`. The two values carry the same characters, so nothing about the content justifies the difference. With the new branch, the builder itself produces that same `TextBody`.

I want to add three forms for sending: `CharSequence`, `CharArray` and `ByteBuffer`. They are the standard library's usual alternatives to `String` and `ByteArray`, and each can be turned into one of those two without reading from an outside source. That last property is what I use to draw the line. A `Reader` or a `File` would bring questions about blocking, opening and closing, and those belong in a separate decision.

The conversion target follows from what already exists. Text forms become a `String` and go into `TextBody`, while a `ByteBuffer` becomes a `ByteArray` and goes into `ByteArrayBody`. No new body class is needed. The content type rule follows the kind of data: request text falls back to `MediaTypes.PLAIN` when `serializationType` is null, and request bytes pass `serializationType` on as it is, even when it is null. The comment that credits the default to the `String` branch alone has to be corrected.

One alternative is to normalise the subject before the `when`, so that the existing `String` and `ByteArray` branches do all the work. I decide against it because of precedence. `CharSequence` is an interface, so an outgoing content type or a stream wrapper could implement it as well. Normalising first would flatten such an object to its `toString()` value, although today it matches a more specific branch.

Separate branches placed after the `InputStream` branch avoid that problem. A `when` takes the first match, so every subject that is recognised today is still caught by the same branch as before. Only subjects that currently reach `else` can reach the new ones. Since this order matters and is easy to break by sorting the branches, I give it a short comment in the request conversion and another in the response conversion.

For `ByteBuffer`, the tempting shortcut is `array()`, but it is wrong in two ways. It throws for direct and read-only buffers, and it ignores the position and the limit. For a heap buffer of capacity 8 with position 2 and limit 5, `array()` returns at least the 8 bytes of capacity, while the caller means 3 bytes. Copying `remaining()` bytes gives exactly those 3, whatever kind of buffer it is.

A plain relative `get` on the caller's buffer would move its position from 2 to 5, so a second send of the same buffer would carry nothing. I therefore read through `duplicate()`, which shares the content but has its own position and limit. After the conversion the caller's buffer still stands at position 2. An empty buffer yields an empty array, which is the natural equivalent of passing an empty `ByteArray`.

The price of this approach is one copy per conversion, both for the buffer and for the text forms. I accept it, because `TextBody` and `ByteArrayBody` already work with data held fully in memory. The copy also has a benefit: a `StringBuilder`, a `CharArray` or a buffer that the caller reuses afterwards cannot change the content that was already built from it. Very large data still has the `InputStream` branch.

In the response conversion, the text branch asks `ResponseContentTypes.defaultTextType(call, null)` for its content type. With two more text forms, that expression would appear three times. I prefer to move it into one small helper that takes the call and the text, and to let the `String` branch use it too. Its arguments stay the same, so a `String` response is built as before. A `ByteBuffer` response passes null as its type, in line with a plain response body that names no type of its own.

On the receiving side, the early return must let two more expected types through. For `CharSequence`, the decoded `String` already satisfies the type and can be passed on directly. For `CharArray`, the text needs `toCharArray()`. If the channel decodes to "abc" and the call expects `CharArray`, the present check returns early and the subject remains a channel. Under the new check, the pipeline proceeds with an array of 'a', 'b' and 'c'. A call that expects `String` still gets "abc".

I keep this check to exact types instead of testing for any subtype of `CharSequence`. A call that expects `StringBuilder` could not be given a `String`, and a custom subtype could not be constructed at all, so a subtype test would promise too much. `ByteBuffer` stays out as an expected type, because this conversion produces text by decoding with a charset. Such calls leave the channel alone, exactly as today. The charset selection needs no adjustment, since the expected form only matters after decoding.

The order of the early checks deserves care as well. Today the expected type is only looked up once the subject is known to be a `ReadChannel`, and I preserve that by returning first when the cast gives null. The constructor keeps its three parameters. The request pipeline installs an instance with `caseId` 2 from Java, and that call compiles as it is; the instance simply recognises more subjects. A later stage that handles a `StringBuilder` itself would probably now see a finished body, which is the intended difference.

Tests should cover each new form for sending, both as a request and as a response, and compare the content type with the one that `String` or `ByteArray` gets. For the buffer, I would use position 2 and limit 5, check that 3 bytes arrive and that the position is still 2, and repeat this with a direct and a read-only buffer. For receiving, `String`, `CharSequence` and `CharArray` should carry equal text, while `StringBuilder` should leave the channel untouched. One more case should pin the precedence, using an `InputStream` subclass that also implements `CharSequence` and must still be streamed.

@@ -5,10 +5,15 @@
  * conversion either hands a replacement to proceedWith or returns early, leaving the subject as it
  * was. Every case reads pipeline.context and casts it to the type it expects, so an instance must
  * be installed where that context type holds.
+ *
+ * Cases 2 and 3 accept text as a String, any other CharSequence or a CharArray, and bytes as a
+ * ByteArray or a ByteBuffer. Case 4 hands text on as a String or a CharArray, whichever the call
+ * expects; a call that expects a CharSequence gets a String.
  */
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 class DefaultRequestTransformer(
     arity: Int,
@@ -68,7 +73,8 @@
             request.headers.append("Accept", "*/*")
         }
 
-        // This type may be null; only the String branch supplies a default, MediaTypes.PLAIN.
+        // This type may be null; only the text branches (String, CharSequence and CharArray) supply
+        // a default, MediaTypes.PLAIN.
         val serializationType = ContentTypeParser.contentType(request)
 
         val transformedBody: MessageMetadata? = when (subject) {
@@ -81,6 +87,22 @@
             is MessageMetadata -> subject
 
             is InputStream -> StreamBody(request, serializationType, subject)
+
+            // The wider forms come last, so a subject that also matches a branch above keeps the
+            // body it gets there.
+            is CharSequence -> TextBody(
+                subject.toString(),
+                serializationType ?: MediaTypes.PLAIN,
+                null
+            )
+
+            is CharArray -> TextBody(
+                String(subject),
+                serializationType ?: MediaTypes.PLAIN,
+                null
+            )
+
+            is ByteBuffer -> ByteArrayBody(remainingBytes(subject), serializationType)
 
             else -> null
         }
@@ -106,11 +128,7 @@
         val content: MessageMetadata? = when (subject) {
             is MessageMetadata -> subject
 
-            is String -> TextBody(
-                subject,
-                ResponseContentTypes.defaultTextType(call, null),
-                null
-            )
+            is String -> textContent(call, subject)
 
             is ByteArray -> ByteArrayBody(subject, null)
 
@@ -120,21 +138,29 @@
 
             is InputStream -> StreamContent(0, subject)
 
+            // As for request bodies, the wider forms only take what no branch above matches.
+            is CharSequence -> textContent(call, subject.toString())
+
+            is CharArray -> textContent(call, String(subject))
+
+            is ByteBuffer -> ByteArrayBody(remainingBytes(subject), null)
+
             else -> null
         }
 
         content?.also { pipeline.proceedWith(it) }
     }
 
-    // Case 4: channel → String when a String is expected, decoded with the Content-Type charset
+    // Case 4: channel → text in the form the call expects, decoded with the Content-Type charset
     private suspend fun transformToText(pipeline: PipelineContext, subject: Any) {
-        val body = subject as? ReadChannel
-        // Decoding runs only when the subject is a ReadChannel and the call expects a String;
-        // otherwise the subject is left alone.
-        if (body == null || CallTypes.receiveType(pipeline.context as ServerCall).type != String::class) {
+        // Decoding runs only when the subject is a ReadChannel and the call expects one of the
+        // supported text types; otherwise the subject is left alone.
+        val body = subject as? ReadChannel ?: return
+        val response = pipeline.context as ServerCall
+        val expectedType = CallTypes.receiveType(response).type
+        if (!isTextType(expectedType)) {
             return
         }
-        val response = pipeline.context as ServerCall
 
         // A missing header parses as MediaTypes.ANY, and a null charset from the lookup falls back
         // to CharsetDefaults.Fallback. A malformed header is rethrown with the raw header value in
@@ -149,6 +175,28 @@
         } ?: CharsetDefaults.Fallback
 
         val text = BodyDecoder.readText(body, charset)
-        pipeline.proceedWith(text)
+        pipeline.proceedWith(textAs(expectedType, text))
+    }
+
+    // The types case 4 can produce. The match is exact: a subtype such as StringBuilder could not
+    // be served with a String.
+    private fun isTextType(type: Any?): Boolean =
+        type == String::class || type == CharSequence::class || type == CharArray::class
+
+    // Decoded text in the expected form; a String also serves a call that expects a CharSequence
+    private fun textAs(type: Any?, text: String): Any =
+        if (type == CharArray::class) text.toCharArray() else text
+
+    // Response text gets the same default content type whichever form it came in
+    private fun textContent(call: ServerCall, text: String): MessageMetadata =
+        TextBody(text, ResponseContentTypes.defaultTextType(call, null), null)
+
+    // Copies the bytes between the buffer's position and its limit. Reading goes through a
+    // duplicate, so the caller's buffer keeps its position and can be sent again.
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
     }
 }
